When a later page of notices comes back empty or fails, the page counter stays advanced. Each further scroll to the bottom then asks for the next page number, so a skipped page is never fetched again. Users also get no sign that the end of the list was reached. Reaching the end should re-ask for the same page and tell the user there are no more notices.

Each scroll-triggered load increments requestCount before it calls getAllNotice. In the response handler, an empty array "[]" leaves everything unchanged and, as the comment says, requestCount stays advanced. The JSONException path and the Volley error handler do the same: they only hide the progress bar. Take a case where page 2 loaded and the user then scrolls to the bottom. The listener asks for page 3. If that comes back empty, requestCount is 3, so the next bottom-reach asks for 4, then 5, and so on. None of these can ever return the notices that later land on page 3. If page 3 fails with a timeout, it is skipped for good in the same way. The user also sees the bar flash and vanish with no explanation.

The fix belongs where the outcome is known, in getAllNotice's callbacks. At that point pageno is the string of the page that was asked for. Only one request runs at a time, because the listeners start a load only while the bar is GONE. So setting requestCount to Integer.parseInt(pageno) - 1 restores the value it had before the listener's increment, and the listener's next increment asks for the same page again. Hard-coding requestCount - 1 would work too, but deriving the value from pageno ties it to the request that actually failed. I could also move the listeners' dispatch into a shared method, but the callbacks already have everything they need.

Page 1 is excluded. It is the initial load from onCreate and already equals the starting value, and stepping back would give 0. For an empty later page I also show a short "No more notices" toast. I add no toast on the error paths, because there the end of the list has not been shown to be reached. The list and the cache stay untouched in every one of these cases. The two comments that describe "just hides the bar" and "stays advanced" have to be reworded, along with the error handler's "only the bar is hidden".

With the new lines, asking for page 3 and getting "[]" sets requestCount back to 2 and shows the toast. The next bottom-reach asks for "3" again. A page 3 timeout also returns requestCount to 2. A test should pin down that after an empty or failed page N (N > 1) the next request carries pgno N. It should also check that an empty page 1 leaves requestCount at 1.

@@ -204,13 +204,14 @@
 
                     try {
                         // The JSONArray parse only validates the reply; a non-array body throws
-                        // JSONException, which just hides the bar and leaves the list as it was.
+                        // JSONException, which hides the bar, leaves the list as it was and, for a
+                        // later page, steps requestCount back so that page is asked for again.
                         JSONArray json = new JSONArray(response);
                         Log.e("TAG", "jsonresponse: " +response);
                         progressBar.setVisibility(View.GONE);
-                        // An empty array means there are no more rows; nothing changes, but
-                        // requestCount stays advanced, so the next scroll to the bottom asks for
-                        // the page after it.
+                        // An empty array means there are no more rows; the list stays as it is,
+                        // and for a later page requestCount steps back so the next scroll to the
+                        // bottom asks for the same page again.
                         if (!response.equals("[]"))
                         {
                             Gson gson=new Gson();
@@ -226,15 +227,22 @@
                                 if (pageno.equals("1")) deletetask();
                                 saveTask();
                         }
+                        else if (!pageno.equals("1"))
+                        {
+                            requestCount = Integer.parseInt(pageno) - 1;
+                            Toast.makeText(getApplicationContext(), "No more notices", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         progressBar.setVisibility(View.GONE);
+                        if (!pageno.equals("1")) requestCount = Integer.parseInt(pageno) - 1;
 
                     }
 
                 }, error -> {
-            // On a network or server error only the bar is hidden, and the list and cache stay
-            // unchanged.
+            // On a network or server error the bar is hidden and a later page is stepped back so
+            // the next bottom-reach retries it; the list and cache stay unchanged.
             progressBar.setVisibility(View.GONE);
+            if (!pageno.equals("1")) requestCount = Integer.parseInt(pageno) - 1;
 
         }) {
             @Override
